The fund request screen always opens on the New Request tab, and nothing outside it can ask for the transactions list instead. A screen that wants to show a user their earlier requests has to open the form and leave them to switch tabs. Back also leaves the whole screen even when the user is only looking at the transactions tab. Callers should be able to open the screen on a chosen tab, including when it is already on top. System back should return from the transactions tab to the form first. Plain launches must behave as today.

Today onCreate sets a two-page FragmentPagerAdapter on the ViewPager and ties the TabLayout to it. Nothing sets the current item afterwards, so the pager starts on position 0, the NewRequest page. The tab numbers are only implied: getItem checks `position == 0`, getPageTitle checks `position == 0`, and getCount returns 2. Nothing in the activity reads its launch intent. The dashboard starts the screen with a bare `new Intent(getActivity(), FundRequest.class)`, and no other part of the program can ask for anything else.

That is the gap. There is no supported way to open the screen on the RequestTransactions page. A caller that wants to show earlier requests, or a tab that wants to switch to the list once a request has been sent, has no entry point. Back is also blunt. Without an override, system back finishes the activity from either page, so a user who moved to the transactions tab loses the whole screen instead of returning to the form.

I want one way to name the tabs that both callers and the adapter share. So I give the activity public constants TAB_NEW_REQUEST (0) and TAB_TRANSACTIONS (1), plus a public extra key. The adapter's getItem and getPageTitle then compare against TAB_NEW_REQUEST instead of a bare 0. The page order stays the same, but the numbers callers pass are the same ones the adapter uses. getCount keeps returning 2. The comment in getItem speaks of "position 0", so I update it to name the constant.

For launching, I add a static createIntent(Context, int) that builds the intent, puts the tab extra and adds FLAG_ACTIVITY_SINGLE_TOP. I prefer a factory over asking callers to assemble extras by hand, because the key and the flag stay in one place. SINGLE_TOP is the least invasive flag that lets a second launch reach an instance already on top without stacking a duplicate. I avoid CLEAR_TOP, because it would change the back stack for callers that never asked for that.

Reading the extra goes through one private helper, tabFromIntent. It reads `getIntExtra(EXTRA_TAB, TAB_NEW_REQUEST)` and maps anything other than TAB_TRANSACTIONS to TAB_NEW_REQUEST. The default matters because the dashboard's plain intent has no extra, so it still lands on position 0, exactly as now. Clamping matters because setCurrentItem would otherwise get whatever integer a caller passed. Collapsing unknown values to the form keeps the old fallback.

In onCreate I apply the requested tab only when savedInstanceState is null. On recreation, after rotation or process death, the pager restores its own page from saved state, and I do not want a stale launch extra to undo a tab the user chose since. I call `setCurrentItem(tab, false)` so a fresh launch opens straight on the right page with no slide. The TabLayout is already set up with the pager by then, so its indicator follows the page.

When the activity already exists and is on top, the new intent arrives through onNewIntent rather than onCreate. I override it to call setIntent, so later reads of getIntent see the latest request, and then switch tabs. The switch goes through a public showTab(int), which applies the same clamping and animates with `setCurrentItem(..., true)`, since the user is already looking at the screen. Keeping showTab public also gives the tab fragments a way to move the pager through their activity, for example to the transactions list after a request is submitted. I do not change NewRequest here. It can adopt the method later.

For back I override onBackPressed. If `viewPager.getCurrentItem()` is not TAB_NEW_REQUEST, it moves to that page and returns. Otherwise it calls super.onBackPressed() and the activity finishes as before. I also considered registering an OnBackPressedDispatcher callback, but that would need enabling and disabling on every page change to stay correct. A direct override is shorter, reads current state at the moment back is pressed, and matches the file's plain override style. The toolbar's navigation icon keeps calling finish(), so it still acts as a close control from either tab. I think that split is what users expect from an up arrow next to a tab strip.

Two examples. A dashboard tap with the unchanged bare intent has no extra, tabFromIntent gives 0, and the user sees New Request, as today. A caller using `createIntent(context, TAB_TRANSACTIONS)` today has no equivalent, since any intent lands on page 0. With the new lines the pager opens on page 1, RequestTransactions, and its tab is selected. An intent carrying the extra with value 5 resolves to 0 rather than an out-of-range position.

For back, take a user on page 1 who presses system back. Today the activity finishes. With the new lines the first press shows page 0, and a second press finishes. On page 0 one press finishes, unchanged.

Edge cases. A caller might pass TAB_TRANSACTIONS while the activity is already on top and already on page 1. showTab then sets the same item again, which the pager treats as a no-op. onRequestPermissionsResult is untouched, and so are the title, colours and icon. The fragment manager, adapter type and page order do not change, so the fragments the pager creates keep the same positions and tags. The new imports are Context and Intent. Both come from the platform, which the file already uses for Bundle and View.

A test should pin down four things. A plain intent starts on position 0. An intent built with TAB_TRANSACTIONS starts on position 1. An out-of-range extra falls back to 0. A recreated activity keeps the page it was on, even when its launch intent asked for another. A second test should press back on page 1 and check that the activity is still running on page 0, then press again and check that it finishes. An onNewIntent test should deliver a transactions intent to a running instance and check the tab switches without a new activity being created.

@@ -6,6 +6,8 @@
  */
 package com.elrania.lilly.main.agent.fundrequest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +29,27 @@
 
 /**
  * Fund request screen with two tabs: NewRequest (a new bank-deposit request) and
- * RequestTransactions (earlier requests).
+ * RequestTransactions (earlier requests). Callers can open it on a chosen tab with createIntent;
+ * a plain intent opens NewRequest. System back on the transactions tab returns to NewRequest
+ * before leaving the screen.
  */
 public class FundRequest extends AppCompatActivity {
+
+    /** Intent extra holding the tab to show, one of TAB_NEW_REQUEST or TAB_TRANSACTIONS. */
+    public static final String EXTRA_TAB = "fund_request_tab";
+    public static final int TAB_NEW_REQUEST = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab instead of being stacked again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FundRequest.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,6 +84,26 @@
         // titled by getPageTitle.
         viewPager.setAdapter(new FundRequestPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch honours the requested tab. On recreation the pager restores the page the
+        // user was on, and a stale launch extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_NEW_REQUEST or TAB_TRANSACTIONS. Any other value shows
+     * the new request tab. Tabs can call this through their activity.
+     */
+    public void showTab(int tab) {
+        viewPager.setCurrentItem(tab == TAB_TRANSACTIONS ? TAB_TRANSACTIONS : TAB_NEW_REQUEST, true);
     }
 
     /**
@@ -80,6 +120,24 @@
         }
     }
 
+    /**
+     * Back from the transactions tab returns to the new request tab first. Back from the new
+     * request tab leaves the screen as before. The toolbar icon still closes from either tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_NEW_REQUEST) {
+            viewPager.setCurrentItem(TAB_NEW_REQUEST, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW_REQUEST);
+        return tab == TAB_TRANSACTIONS ? TAB_TRANSACTIONS : TAB_NEW_REQUEST;
+    }
+
     private class FundRequestPagerAdapter extends FragmentPagerAdapter {
 
         FundRequestPagerAdapter(FragmentManager fragmentManager) {
@@ -88,10 +146,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives RequestTransactions, and getCount keeps positions to
-            // 0 and 1. FragmentPagerAdapter calls getItem only for a page it has not created yet,
-            // so returning a new instance here is expected.
-            if (position == 0) {
+            // Any position other than TAB_NEW_REQUEST gives RequestTransactions, and getCount keeps
+            // positions to TAB_NEW_REQUEST and TAB_TRANSACTIONS. FragmentPagerAdapter calls getItem
+            // only for a page it has not created yet, so returning a new instance here is expected.
+            if (position == TAB_NEW_REQUEST) {
                 return new NewRequest();
             }
             return new RequestTransactions();
@@ -104,9 +162,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 uses a literal title, while position 1 reads the transactions string
-            // resource.
-            return position == 0 ? "New Request" : getString(R.string.transactions);
+            // TAB_NEW_REQUEST uses a literal title, while TAB_TRANSACTIONS reads the transactions
+            // string resource.
+            return position == TAB_NEW_REQUEST ? "New Request" : getString(R.string.transactions);
         }
     }
 }
